When an import is cancelled while the cleanup pool is full, its cancellation cleanup is silently dropped. The source is not cancelled through that path, the stream already taken from the worker is never closed, and the import slot stays held even after the worker finishes. Cancelling again does nothing. Each such case permanently costs one slot, so a short burst of cancellations can block later imports.

A refused cleanup should still happen: a repeated cancellation should be able to try again, and at the latest the cleanup should be done and the slot freed when the worker finishes. Cancelling must still not block its caller.

`cancelOffCaller()` does its bookkeeping before it knows whether the cleanup can run. It claims `cleanupScheduled`, sets `cleanupDone` to false, moves the stream from `input` into `cleanupInput`, and only then calls `applianceImportCleanup.execute`. If the pool throws `RejectedExecutionException`, the catch block holds nothing but a comment saying that the slot stays held. All three state changes survive, although no task exists that would complete them.

That leaves the import stuck for good. Only the lambda given to the pool sets `cleanupDone` back to true, and the slot needs both the worker and the cleanup to be finished. So `workerFinished()` sets `workerDone`, calls `releaseIfFinished()`, and nothing is released. The worker cannot close the stream through `input` either, because that reference is already null. A second cancellation returns at the failed `compareAndSet` on `cleanupScheduled`.

Take an import whose `input` holds stream S, with a full pool at the moment of cancellation. Under the present lines the state becomes `cleanupScheduled` true, `cleanupDone` false and `cleanupInput` S, and it stays that way after `workerFinished()`: S is open and the permit is lost. Under the new lines the rejection puts `cleanupScheduled` back to false. When the worker finishes, it sees `cleanupDone` false, claims `cleanupScheduled`, cancels the source, closes S, sets `cleanupDone` to true and releases the slot.

The obvious alternative is to run the cleanup directly in the catch block. I reject it because the method exists to keep this work off the caller, as its name says, and cancelling a source or closing a stream may block. Simply setting `cleanupDone` back to true in the catch block is not enough either: the slot would come back, but S would stay open in `cleanupInput`. The worker is the natural fallback, since its own end is the last moment at which the slot can be freed anyway.

No extra flag is needed for the refused state. `cleanupDone` false together with `cleanupScheduled` false can only mean that a cleanup was requested and the pool did not take it, because both are changed inside the synchronized `cancelOffCaller()` and the claim comes first. I describe that combination in the KDoc of `cleanupDone`, since it is not obvious from the names. A normally queued cleanup has `cleanupScheduled` true, so the worker leaves it alone and the pool task performs the release if it ends last.

Making `cleanupScheduled` claimable again also gives a repeated cancellation a real second chance, which matters when the worker is still blocked on a read and the pool has room by then. The retry has one trap: S is still in `cleanupInput` while `input` is null, so an unconditional `cleanupInput.set(input.getAndSet(null))` would overwrite S with null and lose it. The stream is therefore taken from `input` only when `cleanupInput` is empty. If the worker has stored another stream in the meantime, that one stays in `input`, where the worker probably closes it as it does without a cancellation.

Locking needs care in `workerFinished()`. If the whole method stayed synchronized, a slow `close()` on the worker would hold the monitor, and a concurrent `cancelOffCaller()` would block its caller. So only the decision is made under the lock, and the cleanup runs after it. A cancellation that arrives in between finds `cleanupScheduled` true again and returns, so it cannot queue a second cleanup or reset `cleanupDone`. The import code calls `workerFinished()` on the ownership object with no arguments, and that call stays as it is. It still has to be checked that this happens on the worker thread on every path, because the method may now close a stream.

The cleanup steps move into one private function, so that the pool and the worker do the same things in the same order: cancel the source, close the stream, mark the cleanup done, try to release. Both risky steps keep their own `runCatching`, so a failing cancel or close still cannot hold the slot. The comments on the class, on repeated cancellation and in the catch block describe the old behaviour, so they change too.

A test should fill the cleanup pool, cancel, and check that the slot is still held while the worker runs. After `workerFinished()` the stream should be closed and exactly one permit returned. A second case should free the pool after the refusal, cancel again, and check that the original stream gets closed by the pool task and that the worker's end does not release twice. A third should let `close()` block inside `workerFinished()` and check that `cancelOffCaller()` still returns.

@@ -6,7 +6,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 // Tracks one import: its slot is released only after both the worker and any
-// scheduled cancellation cleanup have finished.
+// requested cancellation cleanup have finished. If the cleanup pool refuses the
+// cleanup, the worker runs it when it finishes.
 internal class ApplianceImportOwnership(
     val source: ApplianceCaInput,
 ) {
@@ -22,7 +23,9 @@
     private val workerDone =
         AtomicBoolean(false)
     /**
-     * Starts true, so without scheduled cleanup the worker finishing alone releases the slot.
+     * Starts true, so without a cancellation the worker finishing alone releases the slot.
+     * False while [cleanupScheduled] is false too means that the pool refused the cleanup and
+     * it still has to run.
      */
     private val cleanupDone =
         AtomicBoolean(true)
@@ -39,28 +42,42 @@
     @Synchronized
     fun cancelOffCaller() {
         if (released.get()) return
-        // Repeated cancellation schedules only one cleanup task.
+        // Repeated cancellation schedules another cleanup task only if the last one was refused.
         if (!cleanupScheduled.compareAndSet(false, true)) return
         // Cleared before scheduling so the worker cannot release the slot while cleanup is
         // pending.
         cleanupDone.set(false)
         // Takes the stream from the worker so only one side closes it.
-        cleanupInput.set(input.getAndSet(null))
+        // A stream kept from a refused attempt must not be overwritten, or nobody closes it.
+        if (cleanupInput.get() == null) {
+            cleanupInput.set(input.getAndSet(null))
+        }
         try {
-            applianceImportCleanup.execute {
-                runCatching { cancelSource() }
-                runCatching { cleanupInput.getAndSet(null)?.close() }
-                cleanupDone.set(true)
-                releaseIfFinished()
-            }
+            applianceImportCleanup.execute { runCleanup() }
         } catch (_: RejectedExecutionException) {
-            // The cleanup pool is full; the slot stays held.
+            // The cleanup pool is full; a later cancellation may retry, otherwise the worker
+            // runs the cleanup when it finishes.
+            cleanupScheduled.set(false)
         }
     }
 
-    @Synchronized
     fun workerFinished() {
-        workerDone.set(true)
+        val ownsCleanup =
+            synchronized(this) {
+                workerDone.set(true)
+                releaseIfFinished()
+                // Claims a refused cleanup, so a later cancellation cannot schedule it again.
+                !cleanupDone.get() && cleanupScheduled.compareAndSet(false, true)
+            }
+        // Runs outside the lock so a slow close cannot block cancelOffCaller.
+        if (ownsCleanup) runCleanup()
+    }
+
+    // Runs on the cleanup pool, or on the worker if the pool refused it.
+    private fun runCleanup() {
+        runCatching { cancelSource() }
+        runCatching { cleanupInput.getAndSet(null)?.close() }
+        cleanupDone.set(true)
         releaseIfFinished()
     }
 
